The local album viewer's tests only try well-formed situations. The viewer is opened with a valid `image_position`, and the empty album is touched by one line at the end of the delete test that checks nothing. Several cases have no coverage today. A position past the last photo or below zero is never tried. Nothing checks the page counter after deleting the last page. A failed editor save is not shown to leave its source photo and the blocking path alone. Each of these should land the screens in a sane state. The tests should pin that down so a regression shows up.

Today the delete test opens the viewer at position 1 of two photos and deletes the shown page. It then checks that the file is gone, that the list and adapter shrank to one, and that the screen stays open. Right after that it calls `pager.setCurrentItem(0)` before the second delete. That call hides whether the pager and the `page_text` counter fell back to a valid page by themselves. If the counter kept reading "2/2" over a single photo, no assertion would catch it.

The empty-album case exists only as a trailing `Robolectric.buildActivity(Look_Activity.class).setup().destroy()` inside the delete test. Its comment says no page was built, but it asserts nothing about that. It also sits in a test about something else, where a failure would be misread. I want it as its own test. The test should first confirm the listing really is empty. Then it should build, set up and destroy the screen the same way, and separately check that the pager's adapter reports zero pages and that the pager has no child views.

The `image_position` extra is only ever given as 1, which is in range. The viewer probably hands it to the pager. `ViewPager.setCurrentItem` clamps on its own, so with two photos a position of 5 ends on item 1 and -1 ends on item 0. The counter is the weak spot. If the activity builds the text from the raw extra rather than from the page actually selected, position 5 would read "6/2" and -1 would read "0/2". With the new assertions those must read "2/2" and "1/2". The screen must also not finish, since there are photos to show.

I prefer a dedicated test for the out-of-range positions over extending the delete test. The delete test already carries a sequence of state changes, and a bad extra is a separate concern. Both bounds go in one test, because each needs the same two photos and builds its own activity from a fresh intent. I reuse the existing `photo` helper with the same colours and sizes as the other tests, so nothing new is needed.

For the delete case, I add checks right after the first delete, before the existing `setCurrentItem(0)`. The current item must be 0 and the counter must read "1/1". The following `setCurrentItem(0)` then becomes a no-op. I keep it anyway so the second delete stays explicit about which page it removes.

In the editor test, the failing save builds `Edit_Activity` from a photo outside the album, after the album path has been replaced by a plain file. It then waits for the "保存失败" toast and checks that the editor is still open. It does not check the edge case that matters most to a user: a failed save must not lose the photo being edited. It also must not clear away whatever was blocking the folder. I add two checks after `assertFalse(failing.isFinishing())`: the source file still exists, and `album` is still a plain file rather than a recreated folder. The `finally` block already deletes that file and recreates the folder, so later tests are unaffected.

I am not adding tests for the camera without a registered camera, or for the editor with empty text. The file gives me no grounded expectation for either. Guessing a toast text or a pixel outcome would pin down behaviour I cannot justify. The cases I do add rest on what the existing lines already assert: the counter format "n/m", the adapter count, `isFinishing`, and the toast text.

No existing assertion is dropped or loosened. The empty-album line moves into its own test and gains real checks. The new tests use only `Robolectric`, `Intent`, `File`, `ViewPager`, `TextView`, `TelmerexFileURI`, `photo` and the JUnit asserts that the file already imports, so no imports change. If the viewer currently derives its counter from the raw extra, the new position test will fail and point straight at it. That is exactly the regression these cases exist to catch.

@@ -76,13 +76,27 @@
 		assertArrayEquals(new String[] { names[0] }, TelmerexFileURI.getpaths());
 		assertEquals(1, pager.getAdapter().getCount());
 		assertFalse(activity.isFinishing());
+		// The page shown was the last, so the pager falls back to the one left and the counter
+		// follows it rather than pointing past the end.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", ((TextView) activity.findViewById(R.id.page_text)).getText().toString());
 
 		pager.setCurrentItem(0);
 		activity.findViewById(R.id.look_delete).performClick();
 		assertEquals(0, TelmerexFileURI.getpaths().length);
 		// Deleting the last photo finishes the viewer.
 		assertTrue(activity.isFinishing());
-		Robolectric.buildActivity(Look_Activity.class).setup().destroy(); // an empty album: no page was built
+	}
+
+	@Test
+	public void theViewerOnAnEmptyAlbumBuildsNoPage() throws Exception {
+		assertEquals(0, TelmerexFileURI.getpaths().length);
+		// Built, shown and destroyed with nothing to page through.
+		Robolectric.buildActivity(Look_Activity.class).setup().destroy();
+		Look_Activity activity = Robolectric.buildActivity(Look_Activity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pager.getChildCount());
 	}
 
 	@Test
@@ -96,6 +110,27 @@
 		// Drawing after the tap checks that the page can still render its photo while the activity
 		// is finishing.
 		pager.draw(new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void theViewerKeepsAPositionOutsideTheAlbumOnAPage() throws Exception {
+		photo(new File(album, "1.png"), 0xffff0000, 8, 8);
+		photo(new File(album, "2.png"), 0xff0000ff, 8, 8);
+		// A position past the last photo lands on the last page, and the counter agrees with it.
+		Look_Activity past = Robolectric.buildActivity(Look_Activity.class,
+				new Intent().putExtra("image_position", 5)).setup().get();
+		ViewPager pager = (ViewPager) past.findViewById(R.id.view_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", ((TextView) past.findViewById(R.id.page_text)).getText().toString());
+		assertFalse(past.isFinishing());
+
+		// A negative position lands on the first page.
+		Look_Activity before = Robolectric.buildActivity(Look_Activity.class,
+				new Intent().putExtra("image_position", -1)).setup().get();
+		pager = (ViewPager) before.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", ((TextView) before.findViewById(R.id.page_text)).getText().toString());
+		assertFalse(before.isFinishing());
 	}
 
 	@Test
@@ -152,6 +187,10 @@
 			// A failed save shows a toast and leaves the editor open.
 			waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(failing.isFinishing());
+			// The photo being edited survives the failed save, and the file in the folder's place
+			// is left as it was.
+			assertTrue(photo.exists());
+			assertTrue(album.isFile());
 		} finally {
 			// Restores the folder for later tests even when an assertion above failed.
 			album.delete();
